Loading a file from raw text (text, path and name) always prints the last value, while loading a virtual file can be silenced. Callers with text already in hand, such as generated or transformed buffers, need the same quiet load without going through a virtual file.

There are two ways to call nrepl-load-file today. The virtual-file arity takes a silent? flag and picks no-values-handler when it is truthy, or default-handler otherwise. The text arity (state file-text file-path file-name) always passes default-handler to loadFile. So a caller that already holds the text, and wants the forms loaded without echoing the final value, has no way to ask for that. Its only option is to wrap the text in a VirtualFile, which makes no sense for text that lives in memory.

I am adding a third arity, (state file-text file-path file-name silent?), which follows the virtual-file arity's flag. The four-argument form keeps returning loadFile with default-handler, so existing callers behave exactly as before. I am not overloading the fourth argument or checking its type, because the text form's arguments are untyped Objects and the shape of the call should decide the meaning, not guesswork. The handler choice for silent? is currently an inline ternary in the virtual-file arity. I am moving it into a small static handlerFor so both silent-capable arities decide the same way. Truthiness still goes through RT.booleanCast, so nil and false both mean "print values".

Some examples. Under the current lines, (nrepl-load-file state "(+ 1 2)" "/tmp/a.clj" "a.clj") sends a load-file message with default-handler, and the 3 is printed. After the change that call behaves the same. (nrepl-load-file state "(+ 1 2)" "/tmp/a.clj" "a.clj" true) sends the same message, including session and, when set, :ns, but with no-values-handler, so output and errors still appear and the value does not. Passing nil as the fifth argument is equivalent to the four-argument call. A disconnected REPL still gets "The REPL is not connected\n" from loadFile whatever the flag is.

The doc comment needs updating too. The summary should list the optional silent? on the text arity, and the Clojure sketch should show the new arity choosing between the two handlers. A test should check that the five-argument call with true hands no-values-handler to send, and that the four-argument call still hands it default-handler.

@@ -16,7 +16,7 @@
 
 /**
  * (nrepl-load-file state virtual-file silent?) (nrepl-load-file state file-text file-path
- * file-name): the :load-file of an nREPL REPL: loads a file's text in the REPL (the "load-file"
+ * file-name [silent?]): the :load-file of an nREPL REPL: loads a file's text in the REPL (the "load-file"
  * op: its forms are compiled as from file-path, named file-name in stack traces) on the main
  * session, in the REPL's current namespace. Printed like :execute (the last value, output,
  * errors); silent? prints no value. The virtual-file arity loads the file's text as the editor
@@ -31,7 +31,10 @@
  *      (load-file* state text (.getPath virtual-file) (.getName virtual-file)
  *                  (if silent? no-values-handler default-handler))))
  *   ([state file-text file-path file-name]
- *    (load-file* state file-text file-path file-name default-handler)))
+ *    (load-file* state file-text file-path file-name default-handler))
+ *   ([state file-text file-path file-name silent?]
+ *    (load-file* state file-text file-path file-name
+ *                (if silent? no-values-handler default-handler))))
  *
  * ; where (load-file* state text path name handler) is
  * (if-let [session (get-in @state [:connection :session])]
@@ -75,11 +78,18 @@
                 return document != null ? document.getText() : String.valueOf(LoadTextUtil.loadText(file));
             }
         });
-        Object handler = RT.booleanCast(silent) ? const__2.getRawRoot() : const__1.getRawRoot();
-        return loadFile(state, text, file.getPath(), file.getName(), handler);
+        return loadFile(state, text, file.getPath(), file.getName(), handlerFor(silent));
     }
 
     public Object invoke(Object state, Object fileText, Object filePath, Object fileName) {
         return loadFile(state, fileText, filePath, fileName, const__1.getRawRoot());
     }
+
+    public Object invoke(Object state, Object fileText, Object filePath, Object fileName, Object silent) {
+        return loadFile(state, fileText, filePath, fileName, handlerFor(silent));
+    }
+
+    static Object handlerFor(Object silent) {
+        return RT.booleanCast(silent) ? const__2.getRawRoot() : const__1.getRawRoot();
+    }
 }
